When a length report is posted, its details can still carry the key of a different report. A new report goes out with no key of its own, yet a detail inside it may name report 31 as its parent. An existing report with key 40 can hold the same stale detail. The body then contradicts itself, and the measurements risk being tied to the wrong report. A detail should only be sent with a parent key when that is the key of the report being posted; otherwise the parent key should be left out, as placeholder keys already are. Everything else in the body should stay the same.

The body is built from the report and its details by Gson, and keys that are set to null beforehand drop out of it. For a detail's PKeyLengthReport the only test today is whether the value is zero or negative. That catches local placeholders, but it says nothing about whether a positive value is right. Nothing compares the parent key with the key of the report that the detail is being sent inside.

Take a report with PKey 0 and one detail whose PKeyLengthReport is 31. Under the present lines the loop sees 31, finds it positive and leaves it alone. Only after the loop is the report's 0 turned into null. The body therefore describes a report without a key that contains a detail claiming to belong to report 31. With a report whose PKey is 40 and the same detail, the body says 40 on the outside and 31 on the inside. Such a state probably arises when a detail is carried over from another report, though I have not established where that would happen.

The rule I want is simple: a parent key is worth sending only if it equals the report's own key. If it does not, I set it to null. That is the treatment a parent key of -2 gets already, so the server already receives details without a parent key and presumably ties them to the report by nesting. How the server handles a contradicting key still has to be checked, but leaving the key out adds no new shape to the body.

The alternative would be to overwrite a wrong parent key with the report's key. It would help only when the report has a key, so a new report would need clearing anyway, and it would make the body assert a link that nobody recorded. Refusing to send the report is also possible, but it would block an upload over a value that can safely be omitted. Clearing handles both cases in one way and follows what the method already does.

The order matters. The details can only be judged against the report's key once that key is final, so the clearing of a zero or negative report PKey has to move ahead of the loop. If it stayed behind, a report with PKey 0 would still show 0 during the comparison. A detail whose parent key is also 0 would then match and be sent with it, which would be a regression. With the report settled first, its key is either null or positive, so any placeholder parent key fails the match and the separate zero-or-negative test on that field becomes unnecessary.

The keys are boxed, since they are tested against null, so comparing them with == directly could compare references and fail for equal values. I compare their longValue results instead. A report without a key never matches, and a detail without a parent key skips the comparison entirely.

With the new lines, the report with PKey 0 becomes keyless first, then the detail's 31 is cleared, and neither value is sent. The report with PKey 40 keeps its key, while the detail's 31 is cleared. A detail whose parent key is 40 under that same report goes out with 40 exactly as it does now. The detail's own PKey is deliberately left out of this rule: a positive one may identify a real record, and a wrong parent is not enough evidence to discard it.

One effect reaches the caller. The clearing happens on the model objects themselves, so a stale parent key also disappears from the caller's detail, and the comment at the top should say when that happens. CommitManager constructs this task with the action, itself and a progress listener, and that needs no change. A test should pin the body for a matching parent key, for a different positive one, and for a positive one under a report with PKey 0, plus a case where report and parent key are both 0.

@@ -1,9 +1,10 @@
 /*
  * Posts a length report with its details, serialized by Gson, after clearing placeholder keys. Any
  * report or detail key that is zero or negative is set to null, and Gson's default settings leave
- * null keys out of the body. The report's raw id is captured in setItem and attached to the result
- * later. The clearing changes the model objects in place, so the caller's report is altered as
- * well.
+ * null keys out of the body. A detail's parent key is also set to null when it is not the key of
+ * the report being posted, so that no detail names another report. The report's raw id is captured
+ * in setItem and attached to the result later. The clearing changes the model objects in place, so
+ * the caller's report is altered as well.
  */
 package nov.tuboscope.truasset.network.commit.tasks;
 
@@ -44,20 +45,22 @@
     protected String prepareOutJSON() {
         Gson gson = new Gson();
 
-        // For example, a detail with PKey 0 and PKeyLengthReport -2 is sent with neither key.
+        // The report key is settled first, because the details are checked against it below. This
+        // repeats the setItem check and also clears a PKey of 0.
+        if (lengthReport.getPKey() != null && lengthReport.getPKey() <= 0){
+            lengthReport.setPKey(null);
+        }
+
+        // For example, a detail with PKey 0 and PKeyLengthReport -2 is sent with neither key. Under
+        // a report with PKey 40, a detail with PKeyLengthReport 31 is sent without that parent key.
         for (LengthReportDetail detail: lengthReport.getDetails()) {
-            if (detail.getPKeyLengthReport() != null && detail.getPKeyLengthReport() <= 0){
+            if (detail.getPKeyLengthReport() != null && !pointsToThisReport(detail)){
                 detail.setPKeyLengthReport(null);
             }
 
             if (detail.getPKey() != null && detail.getPKey() <= 0){
                 detail.setPKey(null);
             }
-        }
-
-        // This repeats the setItem check and also clears a PKey of 0.
-        if (lengthReport.getPKey() != null && lengthReport.getPKey() <= 0){
-            lengthReport.setPKey(null);
         }
 
         return gson.toJson(lengthReport);
@@ -70,6 +73,21 @@
         super.onPostExecute(syncTaskResult);
     }
 
+    /*
+     * Tells whether a detail's parent key is the key of the report being posted. The detail must
+     * have a parent key, and a placeholder report key must already be cleared. The report key is
+     * then null or positive, so a zero or negative parent key never matches.
+     */
+    private boolean pointsToThisReport(LengthReportDetail detail) {
+        // A report without a key is new, so no existing parent key can be right for it.
+        if (lengthReport.getPKey() == null){
+            return false;
+        }
+
+        // The keys are boxed, so they are compared by value and not by reference.
+        return detail.getPKeyLengthReport().longValue() == lengthReport.getPKey().longValue();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
